The add-waypoint watch screen ignores ambient mode. If the watch dims while the screen waits for a fix, every location update can still run the full colored transition. The back view keeps its translucent color, the add, now and cancel buttons stay drawn, and the accuracy text keeps its normal antialiased color. On a watch that wastes power and breaks ambient rendering rules.

In ambient the screen should show only the accuracy text in white on black, with no animation. Leaving ambient should restore whichever panel is current, with its normal colors and buttons.

Today the screen moves between two panels. Tapping add calls animateSecondary, and now or cancel call animatePrimary. Both go through animate, which builds a six-part AnimatorSet and starts it. That set holds a background animation on back between 0 and SECONDARY, alpha fades on add, now and cancel, and translationX shifts on now and cancel. Its listener makes show visible at the start and hide gone at the end. onEnterAmbient and onExitAmbient have empty bodies, and the header comment says outright that ambient callbacks change nothing.

That matters because of onLocationChanged. CREATE_WAYPOINT_CHANGED keeps arriving while the phone refines its fix. Each one sets the text to something like "δ=4.5", and if secondary is not yet visible it calls animateSecondary. A user who taps add and lowers their wrist is in exactly this state. The watch enters ambient while updates keep coming, and the first update that finds the panel hidden starts a full animated transition. The back view fades up to Color.argb(200, 120, 120, 254), a large translucent colored area. now and cancel fade in and slide, and the text stays in its normal color with antialiasing. None of that is right for an ambient frame. Nothing stops a transition already in flight when ambient begins, either.

What I want is a rule for each mode. In ambient, panel changes happen at once and the frame is black with a white, non-antialiased message. The buttons are not drawn, since they can't be tapped meaningfully there anyway. When ambient ends, the current panel comes back exactly as it would look at the end of its normal transition.

To do that the fragment has to know which panel it is in apart from the animation. Right now the only record is secondary's visibility, and that lags during animatePrimary, because secondary is set gone only at the end. I'll add a secondaryShown flag, set by animatePrimary and animateSecondary before anything else. I'll also add an ambient flag, a reference to the running AnimatorSet, and the message's normal text color, read once in onActivityCreated after the views are bound.

The core of the change is one method, applyState, that puts every view into the end state of the current panel. For the secondary panel that means secondary visible, add gone at alpha 0, now and cancel at alpha 1, and back at SECONDARY. Those are the values animateSecondary ends on, since its shift ends at dx times 0. For the primary panel it means add visible at alpha 1, secondary gone, now and cancel at alpha 0, and back at 0, which matches animatePrimary's ending. In both cases translationX goes to 0. In primary that costs nothing, because animateSecondary always starts its shift from dx times 1 and so resets translation itself. On top of this, ambient swaps the back color for Color.BLACK and sets the buttons INVISIBLE rather than VISIBLE. It also sets the message to Color.WHITE and turns antialiasing off on its paint. Outside ambient it restores the saved color and turns antialiasing back on. I use INVISIBLE instead of GONE for the buttons so the layout doesn't reflow and the message doesn't jump while the screen is dimmed.

I set the background with setBackgroundColor. animateBackground, which lives outside this method, is probably a color animation on the same background, so the static value should match what it leaves behind. That still has to be checked against ClientFragment. The 0 for primary follows the existing comment, which says the primary state animates back to fully transparent.

animatePrimary and animateSecondary each get an early exit. If ambient is set, they record the target panel, call applyState and return without building an animator. onLocationChanged keeps its visibility check unchanged. In ambient, applyState makes secondary visible at once, so later updates don't re-apply the state either, and the comment about not replaying the transition stays true.

onEnterAmbient sets the flag and cancels running if there is one, then applies the state. Cancelling an AnimatorSet fires onAnimationEnd, so the in-flight transition's hide view becomes gone, and the listener clears running only when it refers to that set. Views left at odd alpha or translation midway through are then overwritten by applyState. onExitAmbient clears the flag and applies the state again, which restores the panel colors and buttons. Both callbacks check getView() first, because the pager may report ambient to a fragment whose view doesn't exist yet or was destroyed. In that case only the flag changes, and onActivityCreated applies the state once the views are bound.

I considered the alternative the file seems to invite: keep animate as the single path and pass it zero durations in ambient. That would still run six animators and the listener for nothing. It also wouldn't give a place to restore non-ambient colors on exit, and it couldn't express the white text, because animate never touches the message. A separate end-state method is clearer and is the one thing both ambient callbacks need.

Setting running inside animate before start() is deliberate. AnimatorSet calls onAnimationStart synchronously from start(), but onAnimationEnd comes later, and that is where the field is compared and cleared. If an interactive tap starts a second transition while the first still runs, running now points to the newer set. The older set's end callback then leaves the field alone, which keeps the flag accurate for a later ambient entry. I'm not changing how overlapping interactive transitions behave otherwise, since that is a separate question from ambient.

Here are two concrete cases. First, tap add, enter ambient, then receive a location with accuracy 4.5. Before, the tap starts a transition that may still be running when ambient begins, and it keeps animating the back view toward SECONDARY on the dimmed screen. The update shows "δ=4.5" in the normal color, and the buttons remain drawn. After, entering ambient cancels the set, back turns black, now and cancel become invisible and the text turns white. The update then only changes the text to "δ=4.5". Second, enter ambient on the primary panel and receive a first location. Before, a full animated transition to secondary runs in ambient. After, secondary appears at once with a black back and hidden buttons. On exit, back becomes SECONDARY, now and cancel are visible at alpha 1 with no translation, and the text returns to its saved color.

A test should cover those transitions. It should enter ambient mid-animation and check that running is cleared and the end state applied, including alphas and translation. It should deliver CREATE_WAYPOINT_CHANGED in ambient and check that no animator starts and that secondary is visible. It should exit ambient in each panel and compare every view against the state the interactive transition ends in. It should also enter ambient before the view exists, then create the view, and check that the ambient look is applied. The header comment's claim about ambient callbacks becomes false, so I'll rewrite it to describe the new behavior.

@@ -4,7 +4,10 @@
  * carry a Location whose accuracy is shown, and switch to that panel if it isn't visible yet. Now
  * sends CREATE_WAYPOINT_NOW and cancel sends CREATE_WAYPOINT_CANCEL and clears the text; both
  * return to the primary panel. Views are bound from the @Latched fields in onCreateView, so click
- * listeners are set in onActivityCreated, after binding. Ambient callbacks change nothing here.
+ * listeners are set in onActivityCreated, after binding. In ambient mode transitions are skipped:
+ * a running one is stopped, panel changes jump straight to their end state, the back view turns
+ * black, the buttons are hidden and the message is drawn white without antialiasing. Leaving
+ * ambient restores the colors and buttons of whichever panel is current.
  */
 package com.dranoria.wear;
 
@@ -61,6 +64,18 @@
     @Latched(HasSecondaryId.Secondary.class)
     private View secondary;
 
+    /** True between onEnterAmbient and onExitAmbient. */
+    private boolean ambient;
+
+    /** The panel the screen is in or moving to, kept even while transitions are skipped. */
+    private boolean secondaryShown;
+
+    /** The transition in flight, if any, so entering ambient can stop it. */
+    private AnimatorSet running;
+
+    /** Text color of the waypoint message outside ambient, restored when ambient ends. */
+    private int messageColor;
+
     @Override
     protected void onMessageReceived(Message message) {
         // Other message types are ignored.
@@ -104,6 +119,12 @@
                 waypointMessage.setText("");
             }
         });
+
+        messageColor = waypointMessage.getCurrentTextColor();
+        // Ambient may have started before the views existed.
+        if (ambient) {
+            applyState();
+        }
     }
 
     private void onLocationChanged(Location location) {
@@ -119,12 +140,24 @@
     }
 
     private void animatePrimary() {
+        secondaryShown = false;
+        if (ambient) {
+            // No transitions in ambient; jump straight to the primary end state.
+            applyState();
+            return;
+        }
         // Back color goes to transparent, now and cancel fade out and slide from their places back
         // toward the center, add fades in, and secondary is set gone at the end.
         animate(SECONDARY, 0, 1f, 0f, add, secondary, 0, 1);
     }
 
     private void animateSecondary() {
+        secondaryShown = true;
+        if (ambient) {
+            // No transitions in ambient; jump straight to the secondary end state.
+            applyState();
+            return;
+        }
         // Mirror of animatePrimary: add fades out and is gone at the end, while now and cancel
         // fade in and slide outward from the center to their laid-out places.
         animate(0, SECONDARY, 0f, 1f, secondary, add, 1, 0);
@@ -164,21 +197,71 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 hide.setVisibility(View.GONE);
+                // A newer transition may have replaced this one; only clear our own reference.
+                if (running == animation) {
+                    running = null;
+                }
             }
         });
         // All six animators run together on one set with default timing, so the listener fires
         // once for the whole transition.
         animatorSet.playTogether(colorAnimation, fadeNow, fadeCancel, fadeAdd, shiftNow, shiftCancel);
+        running = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Puts every view into the end state of the current panel without animating, matching what
+     * animatePrimary and animateSecondary leave behind. In ambient the back view is black, the
+     * buttons are invisible and the message is white without antialiasing; otherwise the panel
+     * colors, the buttons and the saved message color come back.
+     */
+    private void applyState() {
+        int buttons = ambient ? View.INVISIBLE : View.VISIBLE;
+        if (secondaryShown) {
+            secondary.setVisibility(View.VISIBLE);
+            add.setVisibility(View.GONE);
+            add.setAlpha(0f);
+        } else {
+            add.setVisibility(buttons);
+            add.setAlpha(1f);
+            secondary.setVisibility(View.GONE);
+        }
+        now.setVisibility(buttons);
+        cancel.setVisibility(buttons);
+        now.setAlpha(secondaryShown ? 1f : 0f);
+        cancel.setAlpha(secondaryShown ? 1f : 0f);
+        now.setTranslationX(0f);
+        cancel.setTranslationX(0f);
+
+        if (ambient) {
+            back.setBackgroundColor(Color.BLACK);
+        } else {
+            back.setBackgroundColor(secondaryShown ? SECONDARY : 0);
+        }
+        waypointMessage.setTextColor(ambient ? Color.WHITE : messageColor);
+        waypointMessage.getPaint().setAntiAlias(!ambient);
+    }
+
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
-
+        ambient = true;
+        if (getView() == null) {
+            return;
+        }
+        if (running != null) {
+            // Ends the transition; its listener hides the outgoing view and clears running.
+            running.cancel();
+        }
+        applyState();
     }
 
     @Override
     public void onExitAmbient() {
-
+        ambient = false;
+        if (getView() == null) {
+            return;
+        }
+        applyState();
     }
 }
